isUserInGroup only accepts a numeric group id. Passing a group name, which every other group method here accepts, always ends in a "not found" exception even when the group exists. Callers should be able to check membership by group name as well. A purely numeric argument must keep meaning a group id, exactly as it does today, so existing id-based checks behave the same.

Today isUserInGroup resolves the person with resolve(con, USERS, person_id), which takes an id or a name. The group, though, is only resolved when groupId matches "\\d{1,18}", and then only as a BigDecimal id. Any other string, including a perfectly valid group name, leaves group null. That makes the method throw MemsvcNotFoundException with "No person ... or no group ...". This is the odd one out in the class. getMemberList passes the group_name string straight to the account list with GROUPS, and the class comment describes group_name arguments as names falling back to ids. A caller who knows a group only by name has to find its id through some other query first.

The simplest-looking fix is to hand groupId straight to resolve(con, GROUPS, groupId), the way person_id is handled. That would change the meaning of existing numeric calls. Under the documented rule a name wins over an id, so a group named "42" would shadow the group whose id is 42. Callers that pass ids today would then silently check a different group. So I keep the numeric branch exactly as it is: a string of up to 18 digits is resolved as an id and nothing else. Only a non-numeric string goes to the name lookup through the same String overload of resolve that the person already uses. That lookup probably applies the class rule that the lowest id wins when several organizations share a name, which still needs a check in the support class.

I considered pulling this into a private helper. The checked exceptions that resolve may declare are not certain from here, though, and the method's own throws clause already covers whatever it throws. So I keep the branch inline inside the existing try block. A null groupId still leaves group null and yields the same MemsvcNotFoundException as before. A string of 19 or more digits is no longer rejected outright; it is looked up as a name, which simply finds nothing unless some group really carries that name. The exception text and the SQLException handling stay unchanged, and the membership query still receives the resolved id and person id.

Two examples. isUserInGroup("1001", "42") resolves group 42 by id, both before and after, with the same result. isUserInGroup("1001", "engineering") today throws "No person 1001 or no group engineering". With the change it resolves the group named engineering and returns whether person 1001 is in memsvc_group_members for that group. It still throws that same message if no such group exists.

The method javadoc and the class comment both need to say that isUserInGroup takes an id or a name, with numbers always meaning ids. Tests should cover a name that resolves, an unknown name that throws MemsvcNotFoundException, a numeric id (unchanged), and a group whose name is all digits. That last group must only be found by its real id.

@@ -18,7 +18,8 @@
  * name, the one with the lowest id is meant. Attribute values: NAME, DESCRIPTION and TYPE
  * Strings; GROUP_ID (read only) and ORGANIZATION the ids as Strings (ORGANIZATION, required on
  * create, may be given as an id or name String or a BigDecimal id). The read methods return null
- * for an unknown group, organization or person.
+ * for an unknown group, organization or person. isUserInGroup is the exception to the name rule:
+ * there a string of digits is always a group id and any other string a group name.
  */
 class JdbcGroupManager extends JdbcManagerSupport implements GroupManager
 {
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Tells whether the person is a member of the group with that id.
+     * Tells whether the person is a member of the group. The group is given by its id or, when
+     * the argument is not a number, by its name; a number is only ever taken as an id, so a
+     * group whose name consists of digits cannot shadow the group with that id.
      */
     public boolean isUserInGroup(String person_id, String groupId)
         throws MemsvcNotFoundException, MemsvcDataAccessException
@@ -75,8 +78,13 @@
         Connection con = open();
         try {
             BigDecimal personId = resolve(con, USERS, person_id);
-            BigDecimal group = groupId == null || !groupId.matches("\\d{1,18}") ? null
-                : resolve(con, GROUPS, new BigDecimal(groupId));
+            BigDecimal group = null;
+            if (groupId != null && groupId.matches("\\d{1,18}")) {
+                group = resolve(con, GROUPS, new BigDecimal(groupId));
+            } else if (groupId != null) {
+                // Not an id: look the group up by name, like the other group arguments.
+                group = resolve(con, GROUPS, groupId);
+            }
             if (personId == null || group == null) {
                 throw new MemsvcNotFoundException("No person " + person_id + " or no group "
                     + groupId);
